A model describes its sync condition only through separate flags: `dirty`, `syncError`, `pendingDestroy`, `new`, the sign of its id and the error check on its children. Nothing says which flag wins when several are set, so every screen or sync step has to combine them itself and can disagree with the next. A model should be able to report one overall sync condition: rejected, awaiting destruction, awaiting creation, awaiting update, only local, or in sync. Rejections, including those of children, come first, then destruction. Existing flags, existing checks and serialized data must stay as they are.

The interface exposes the sync situation of an instance as independent facts. `dirty` says there is an edit that has not been persisted, `syncError` says the data server's sync flow rejected the entry, `pendingDestroy` marks the instance for archival destruction, and `isCreated()` returns `id < 0`. `syncErrorOnChildren()` adds a separate answer for child models and returns false by default. Each is clear alone, but none of them says how they relate.

That matters because they can be true together. A rejected edit can plausibly be both `dirty` and `syncError`, since the comment on `syncError` talks about keeping stuck dirty requests from blocking the queue. A caller that looks at `dirty` first would show such an instance as waiting, while one that looks at `syncError` first would show it as failed. The sync indicator in the UI already checks `syncErrorOnChildren()` in two places, once for a state and once for a colour, and the updatable models combine `isCreated()`, `dirty` and `new` on their own. The missing piece is one agreed reading of the flags.

I want that reading on `Model` itself, because every input it needs is already declared there. A `syncStatus()` function with a default body gives it to all implementations without asking any of them to change. Its result is a small enum, `ModelSyncStatus`, rather than another pair of booleans, because more booleans would bring back the question of which one wins. With an enum, a caller can write an exhaustive `when` and the compiler helps if a value is added later.

The order of the checks is the real decision. An error comes first because it needs attention from the user and the other flags do not explain it. A pending destruction comes next, because once an instance is marked for destruction, an unsent edit on it is no longer the interesting fact. After that the id decides: a negative id leads to either a pending creation or a purely local instance, and an id of 0 or above leads to a pending update or a synced one.

For unpersisted instances I follow the condition that the updatable models already use, `isCreated() && dirty && !new`. Only that combination counts as awaiting creation. Any other unpersisted instance without an error or a pending destruction is `LOCAL`, which includes a dirty instance whose `new` flag is still set. The comment on `new` says only "Whether the model is new.", so I extend it with this effect; otherwise a reader would wonder why a dirty instance is not reported as pending. Another existing condition in the updatable models also looks at a `copied` flag, which `Model` does not declare. Whether a copied instance that is still new should count as awaiting creation has to be checked there, and an override would be the natural place for it.

The error check needs both `syncError` and `syncErrorOnChildren()`. I put that combination into its own function, `hasSyncError()`, because "is anything wrong here or below" is a useful question even when the full status is not needed. I leave `syncErrorOnChildren()` alone, with its default of false, since callers rely on it meaning the children only. An implementation that overrides it feeds the new status automatically.

Some values show the effect. Take an instance with id -3, `dirty` true and every other flag false. Today `isCreated()` gives true and the caller has to work out the rest; `syncStatus()` gives `PENDING_CREATE`, or `LOCAL` if `new` is true. Take an instance with id 42 where both `dirty` and `syncError` are true. Today the two flags compete; the new function gives `REJECTED`. With `syncError` false the same instance gives `PENDING_UPDATE`, and with `dirty` false as well it gives `SYNCED`.

Two edge cases deserve attention. An id of 0 counts as persisted, as the comment in `isCreated()` says, so a clean instance with id 0 is `SYNCED`. An instance with a negative id and `pendingDestroy` set reports `PENDING_DESTROY`, although the server probably never knew it. I accept that, because the flag records the intention and its description makes no exception for unpersisted instances. Whether `pendingDestroy` is cleared once the server has handled the destruction still has to be checked, since the status would otherwise stay there.

Serialized data must not gain a field. Neither new function has a getter-style name, so Jackson should not pick them up anyway, but I mark both with `@JsonIgnore` as `syncErrorOnChildren()` and `isCreated()` already are. That keeps the intent explicit and protects against a later rename.

A test should pin down the order, not just the single flags. I would cover an instance with `syncError`, `pendingDestroy` and `dirty` all set, then take away `syncError` and afterwards `pendingDestroy`, expecting a different status at each step. An override of `syncErrorOnChildren()` that returns true should give `REJECTED` while `syncError` itself is false. The ids -1 and 0 should sit on either side of the boundary, and a serialized instance should contain no new property.

@@ -3,6 +3,41 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.pelnolio.pms.sync.models.AppState
 import java.util.Date
+
+/**
+ * The overall sync condition of a Model instance, as reported by [Model.syncStatus].
+ */
+enum class ModelSyncStatus {
+    /**
+     * The data server rejected this instance or one of its child models.
+     */
+    REJECTED,
+
+    /**
+     * The instance is marked for archival destruction.
+     */
+    PENDING_DESTROY,
+
+    /**
+     * The instance was created locally and is waiting to be persisted.
+     */
+    PENDING_CREATE,
+
+    /**
+     * The instance is persisted, but holds an alteration that is not.
+     */
+    PENDING_UPDATE,
+
+    /**
+     * The instance exists only locally and is not ready to be persisted.
+     */
+    LOCAL,
+
+    /**
+     * The instance is persisted and has nothing left to sync.
+     */
+    SYNCED
+}
 
 interface Model {
     /**
@@ -36,18 +71,21 @@
 
     /**
      * A flag marking this Model instance for archival destruction.
+     * In [syncStatus] it outranks [dirty], but not a sync error.
      */
     val pendingDestroy: Boolean
 
     /**
      * A flag defining if the user made an alteration to this Model instance that has not been persisted.
      * This mechanism assists with resolving dirty mutations between application lifecycles.
+     * Other flags may outrank this one; see [syncStatus] for the overall condition.
      */
     val dirty: Boolean
 
     /**
      * A flag to denote if last editing actions caused data to be pushed to the data server that
      * triggered type model's sync flow to reject the entry. This prevents 'stuck' dirty requests from blocking the sync queue.
+     * It covers this instance only; [hasSyncError] includes the child models.
      */
     val syncError: Boolean
 
@@ -60,7 +98,16 @@
     }
 
     /**
+     * Whether this instance or any of its child models holds a sync error.
+     */
+    @JsonIgnore
+    fun hasSyncError(): Boolean {
+        return syncError || syncErrorOnChildren()
+    }
+
+    /**
      * Whether the model is new.
+     * An unpersisted instance that is still new does not count as waiting for creation in [syncStatus].
      */
     val new: Boolean
 
@@ -71,6 +118,22 @@
     fun isCreated(): Boolean {
         // Unpersisted instances carry negative ids, so an id of 0 or above counts as persisted.
         return id < 0
+    }
+
+    /**
+     * Reduces the sync flags to one condition. The first match wins: a sync error,
+     * then a pending destruction, then whatever the id and [dirty] imply.
+     */
+    @JsonIgnore
+    fun syncStatus(): ModelSyncStatus {
+        return when {
+            hasSyncError() -> ModelSyncStatus.REJECTED
+            pendingDestroy -> ModelSyncStatus.PENDING_DESTROY
+            isCreated() && dirty && !new -> ModelSyncStatus.PENDING_CREATE
+            isCreated() -> ModelSyncStatus.LOCAL
+            dirty -> ModelSyncStatus.PENDING_UPDATE
+            else -> ModelSyncStatus.SYNCED
+        }
     }
 
     /**
